A caller holding a notification type string can get the app's own type for it, but nothing says whether that type is chat content or another kind of notice. Anyone who needs the distinction must keep their own list of message types, which can drift from the mapping. Please offer a direct yes or no answer for a type string, leaving existing results unchanged.

mapNotificationTypes resolves the string through NotificationTypeAzureEnum.Companion.get and switches on the result to pick a NotificationTypeEnum. The comment above it already recognises a family within the targets: TEXT, MATCH, VIDEO and the other chat kinds gain a MESSAGE_ prefix, and SNAP becomes MESSAGE_PHOTO. That family exists only in the naming. The method hands back a single constant, so code that wants to treat chat content differently from, say, a LOVE_KEY has to spell out the MESSAGE_ constants itself and remember to revisit that list whenever the mapping grows.

I want the answer to live beside the mapping, as isMessageNotification, which takes the same type string and returns a boolean. It calls mapNotificationTypes and switches on what comes back, so the string is still interpreted in one place only. Switching on the azure constants directly would repeat the resolving step and create a second reading of the incoming names. Testing whether the constant's name starts with MESSAGE_ would be shorter, but it would turn a naming habit into behaviour, and a later rename would change the answer silently. Explicit cases are longer, yet the compiler checks each name.

I take the string rather than an already mapped NotificationTypeEnum because the list then only has to cover what this mapping can produce. That enum may well hold other constants that never come out of here, and a method accepting any of them would have to make promises about values I have not considered. The cost is that a caller who also needs the mapped type resolves the string twice, which should be negligible for a single notification.

Take a string that resolves to SNAP. Today the caller receives MESSAGE_PHOTO and has to know by itself that this is chat content; the new method gives true for the same string. A string that resolves to POWERLIKE maps to LOVE_KEY today, and the new method gives false. Anything that reaches the default branch of the mapping becomes NONE, and that gives false as well, which is the sensible reading: an unknown type should not be presented as a message. Whatever Companion.get does with a null or unfamiliar string, the new method inherits it unchanged, since it adds no handling of its own. The mapping keeps all its results.

There are now two lists to keep in step, and a forgotten entry would quietly answer false. I therefore extend the comment on mapNotificationTypes to point whoever adds a chat kind to the second place. A test should pin down true for each string that maps to a MESSAGE_ constant, with SNAP among them because its name differs from its target, and false for POWERLIKE and for a string that maps to NONE. The exact strings to feed in still have to be checked against NotificationTypeAzureEnum.

@@ -22,7 +22,8 @@
     /**
      * Some targets are renamed rather than matched by name: POWERLIKE becomes LOVE_KEY, SNAP
      * becomes MESSAGE_PHOTO, and TEXT, MATCH, VIDEO and the other chat kinds gain a MESSAGE_
-     * prefix.
+     * prefix. A chat kind added here also needs its MESSAGE_ constant listed in
+     * isMessageNotification.
      */
     public static final NotificationTypeEnum mapNotificationTypes(String type) {
         switch (NotificationTypeAzureEnum.Companion.get(type)) {
@@ -59,4 +60,26 @@
                 return NotificationTypeEnum.NONE;
         }
     }
+
+    /**
+     * Tells whether a type string stands for chat content, that is, whether mapNotificationTypes
+     * turns it into one of the MESSAGE_ constants. The string is resolved by that method alone, so
+     * both always read it the same way.
+     */
+    public static final boolean isMessageNotification(String type) {
+        switch (mapNotificationTypes(type)) {
+            case MESSAGE_TEXT:
+            case MESSAGE_MATCH:
+            case MESSAGE_VIDEO:
+            case MESSAGE_LOCATION:
+            case MESSAGE_PHOTO:
+            case MESSAGE_GIPHY:
+            case MESSAGE_VOICE:
+            case MESSAGE_STICKER:
+                return true;
+            // Every other kind, NONE included, is not chat content.
+            default:
+                return false;
+        }
+    }
 }
